The threshold control can only be changed by dragging the round thumb. Tapping one of the five labels does nothing today, so picking a far value takes a long drag, which is awkward on small screens. Tapping a label should select that value just as a release there would. Screens that want drag-only behaviour should be able to turn tapping off.

Right now the labels in slices are plain views with no click handling, so a tap on one goes nowhere useful. The down event reaches this view's onTouchEvent. That passes it to dragHelper, which tries to capture the label under the finger. tryCaptureView then reports onCaptured(current) and returns false because the child is not dragBg. The thumb stays put and no value is reported. The only way to reach setCurrent from the user's side is onViewReleased, so every change needs a drag.

The most direct fix sits on the labels themselves. In onFinishInflate, right after the five slices are found, I give each label a click listener that calls setCurrent with that label's index. setCurrent already does everything a release does: it highlights the label, slides the thumb with smoothSlideViewTo, swaps the on/off artwork and calls onValueChanged. A tap therefore looks and reports exactly like a drag ending on that slice. I considered hit-testing x positions in onTouchEvent against sliceWidth instead. That would mean telling a tap from a drag by hand and duplicating geometry that the views already know, so per-label listeners are simpler and reuse the existing path.

Tapping is switched on by default through a new tapToSelect flag. A public setter toggles both the flag and setClickable on each label, so a screen that wants the old drag-only feel can opt out. With the labels not clickable, touches fall through to this view again as they do today. The setter skips null entries in case it is called before inflation. The listener also checks that dragging is false, so a second finger tapping a label mid-drag cannot fight the active capture.

One caller-visible difference: a clickable label now consumes the down event itself. A plain tap on a label therefore no longer produces the onCaptured(current) call it produces today, except when it lands on the thumb while it is settling, which the helper captures on down. Instead the tap produces onValueChanged(index). Both callers probably persist the value from onValueChanged, so this should suit them, but it still has to be checked. Dragging the thumb is unaffected, because on a move past the slop the helper intercepts and captures dragBg, the topmost child under the finger. The label then gets a cancel and never fires its click.

As an example, on a 1080 px screen with the numbers in the comments, tapping slice_2 today leaves the thumb where it is and only fires onCaptured. With the change it calls setCurrent(2), which slides the thumb to left 440, shows the on artwork and reports onValueChanged(2). Tapping slice_0 gives setCurrent(0), the off artwork and onValueChanged(0). A test should cover these two taps and the drag-only case. After setTapToSelect(false), a tap on a label should report no value and leave current unchanged.

@@ -56,6 +56,10 @@
      * Selected slice index, updated live while dragging and committed by setCurrent.
      */
     private int current = 0;
+    /**
+     * When true, tapping a label selects it as if the thumb had been released there.
+     */
+    private boolean tapToSelect = true;
 
     public FavorThreshold(Context context) {
         super(context);
@@ -76,6 +80,18 @@
         slices[2] = (TextView) findViewById(R.id.slice_2);
         slices[3] = (TextView) findViewById(R.id.slice_3);
         slices[4] = (TextView) findViewById(R.id.slice_4);
+        for (int i = 0; i < slices.length; i++) {
+            final int index = i;
+            slices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tapToSelect && !dragging) {
+                        setCurrent(index);
+                    }
+                }
+            });
+            slices[i].setClickable(tapToSelect);
+        }
         int _thumbSize = DensityUtils.dpToPx(DorbedorApplication.getAppContext(), 80);
         // Thumb is the smaller of 80 dp and one fifth of the screen minus 32 dp; on a 1080 px
         // screen where 32 dp is 96 px and 80 dp is 240 px, (1080 - 96) / 5 = 196 wins, so the
@@ -151,6 +167,18 @@
 
     public void setProgressChangeCallback(ProgressChangeCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Enables or disables selecting a value by tapping its label; enabled by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        for (TextView slice : slices) {
+            if (slice != null) {
+                slice.setClickable(enabled);
+            }
+        }
     }
 
     private class ThresholdDragCallback extends ViewDragHelper.Callback {
